Checking whether a customer has a later reference weighing in a category counts every such weighing, although callers only need a yes or no. The check should do no more work than that answer requires, so long weighing histories don't slow it down. Its answers must stay the same.

existAnotherReferenceWeighingWithHigherDate runs a select count(*) over the rows of one customer and category that have a later weighingdate and a different referenceweighing_id, then reduces the number to a boolean with rs.getInt(1) > 0. An aggregate cannot give its single row until every matching row has been visited. The cost therefore grows with the number of later weighings, even though the first one already decides the result. It is worst for an old weighing of a customer who is weighed often.

I want the statement to return the matching rows themselves, as a constant, and to cap the result at one row with setMaxRows(1). The answer is then simply whether rs.next() finds anything. There is no order by, so the database has no reason to collect all matches before handing over the first. Wrapping the condition in an outer exists would also work, but selecting without a table is written differently across databases, while setMaxRows is plain JDBC. How early the server really stops depends on the driver and the plan, so the execution plan is still worth checking.

Take a weighing on day 1 with other weighings of the same customer and category on days 5, 9 and 12. Today the count visits three rows, returns 3, and the method says true. With the cap, one row comes back and the method says true. For the weighing on day 12, the count is 0 and the answer false; the new select yields no row, which is also false.

The where clause and its four bindings stay as they are, so the weighing's own ID is still excluded and an equal date still does not count as later. A null weighingDate matches nothing in either form. Failures still go through ExceptionHandlerServer. A test should pin down no later weighing, exactly one, several, one on the same date, and a later one in another category.

@@ -216,16 +216,20 @@
 		try {
 			// Excluding the weighing's own ID keeps an edited weighing from counting against
 			// itself.
-			stmt = Transaction.getConnection().prepareStatement("select count(*) from REFERENCEWEIGHING where customer_id = ? and weighingcategory_id = ?"
+			// The matching rows are selected rather than counted, since a count has to visit all of
+			// them before it answers.
+			stmt = Transaction.getConnection().prepareStatement("select 1 from REFERENCEWEIGHING where customer_id = ? and weighingcategory_id = ?"
 					+ " and weighingdate > ? and referenceweighing_id <> ?");
 			stmt.setLong(1, customerID);
 			stmt.setLong(2, weighingCategoryID);
 			stmt.setDate(3, weighingDate);
 			stmt.setLong(4, referenceWeighingID);
+			// One other, later weighing settles the answer, so no further row is asked for.
+			stmt.setMaxRows(1);
 			rs = stmt.executeQuery();
-			// count always yields one row, so the answer is true when at least one other, later
-			// weighing exists.
-			return rs.next() && rs.getInt(1) > 0;
+			// A row comes back only when at least one other, later weighing exists; its value does
+			// not matter.
+			return rs.next();
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 			// If handle returns instead of throwing, the answer is false.
